The result handling in downloadAsset is harder to follow than it should be: the null body case hangs off the end of a let block, and a failed status is only answered after the try statement. Make each outcome readable where it is decided, with results and logging unchanged.

Today downloadAsset nests the whole success path inside a check that resp.raw().code equals 200. Any other status skips that block, leaves the try statement and reaches a return false at the very end of the function. The null body is handled by an elvis operator after body?.let, and that operator acts on the value of the let block, not on body itself. It therefore means "the body was null" only as long as downloadFile never yields null, which is a dependency nobody should have to think about when reading this function.

I want to reject the two bad cases first and leave the download as straight-line code. The status check becomes a guard that returns false for anything other than 200, and the elvis operator moves directly onto resp.body(), so it tests exactly what it claims to test. After that, body is a non-null local that goes to downloadFile in a plain call. I considered turning the try into an expression, but that would need an if/else for the two rejections, and early returns already suit this function. Once every path through the try and the catch returns, the last return false is unreachable and can go. The comment about falling through to it must change too.

The outcomes stay the same. With status 404, the present code skips the block and returns false from the bottom, while the new code returns false at the guard. With status 200 and a null body, both return false without calling downloadFile. With status 200 and a body, both call downloadFile with the same three arguments and return true only once it has finished. An exception from the request or from downloadFile still lands in the same catch, is logged with TAG and gives false.

The signature does not move, so TemplateVM, which stores the result of downloadAsset, needs no adjustment. A test should pin down those four outcomes: a status other than 200, a null body, a completed download, and an exception that comes back as false instead of being thrown.

@@ -107,30 +107,20 @@
         }
         try {
             val resp = api.downloadAsset(url)
-            // Any status other than 200 falls through to the final false.
-            if (resp.raw().code == 200) {
-                val body = resp.body()
+            // Any status other than 200 returns false.
+            if (resp.raw().code != 200) return false
 
-
-                // A null body returns false; otherwise the whole file is written before true is
-                // returned.
-                body?.let {
-                    downloadFile(
-                        body,
-                        file, context,
-                    )
-                } ?: return false
-
-                return true
-            }
-
+            // A null body returns false; otherwise the whole file is written before true is
+            // returned.
+            val body = resp.body() ?: return false
+            downloadFile(body, file, context)
+            return true
         } catch (e: Exception) {
             // Request, read and write failures are logged and returned as false rather than
             // thrown.
             Logger.e(TAG, e.message)
             return false
         }
-        return false
     }
 
     /**
